Seven methods in the comment view model (listing comments, listing replies, fetching one comment, posting, deleting, blocking a user and sending a user event) each carry their own copy of the same request handling. Only the use case and the view-state type differ, so any change to how a request is started or reported must be made seven times, and a slip in one copy is easy to miss. Bring that handling together in one place and leave each method with only what is specific to it. Method signatures, the states callers receive and cancellation must stay as they are.

Each of the seven methods does the same five things. It creates a `MutableStateFlow` holding the `Initial` state of its view-state type, overwrites that with `Loading`, launches a coroutine in `viewModelScope`, collects the flow from a use case, and returns the state flow. Inside the collector, a `when` turns `ResultFromApi.Success` and `ResultFromApi.Failure` into the matching view state. Only the use case and the view-state type change from one method to the next.

The cost lies in maintenance, because nothing in these methods gives a wrong result today. The rule for how a request runs is written out seven times, so a decision about its scope, its first state or its handling of repeated emissions has no single home. The comments show this too: the notes about `launch` and `collect` sit only inside `getVideos`, although they apply equally to the other six methods.

I want one private function, `launchRequest`, to own the lifecycle of a request. It takes the loading state, a block that obtains the result flow, and a function that maps one result to a view state. It returns the `MutableStateFlow` that the public method hands on. What remains in each public method is the choice of use case and the mapping, and those are the parts that really differ.

The type parameters need some care. I make the helper generic in `R`, the type the flow emits, and `S`, the view-state type. The obvious alternative is to put the `when` into the helper and pass separate success and failure functions. That removes two more lines per method, but the helper's signature must then spell out the type of `exception` and the generic shape of `ResultFromApi`, both of which are declared elsewhere. With a plain `R`, the compiler infers the type from each use case.

Keeping the `when` in each method also keeps the mapping readable. Someone who opens `deleteComment` still sees that success becomes `DeleteCommentViewState.Success(it.value)` and failure becomes `DeleteCommentViewState.Failure(it.exception)`. A common supertype for all the view states would be another route, but it would touch every view-state declaration and gain little here.

The `when` now produces a value, so the compiler insists that it is exhaustive. `ResultFromApi` is probably a sealed class with exactly `Success` and `Failure`, since those are the only two cases any of these methods handles. If it had a third case, compilation would fail at once, which is better than quietly ignoring that case. I have to confirm this by compiling, and I do not want an `else` branch that would hide it.

The block that obtains the flow is a `suspend` lambda, and it is called inside the launched coroutine. At present `execute(request)` also runs inside `launch`, so this keeps both the moment and the context of the call. Passing an already created flow as an argument would move `execute` out of the coroutine. That would break compilation if any `execute` is a suspending function, and it would shift where an exception surfaces if one throws.

The new flow starts directly at `Loading` instead of being created with `Initial` and overwritten on the next line. No caller can tell the difference, because the present code replaces `Initial` before the reference leaves the method. Take `getVideos(CommentParams(topicId = "v1", limit = 10, offset = 0))` with a use case that emits one success. Under the present lines the value goes through `Initial`, `Loading` and then `VideoCommentsViewState.Success`. Under the new lines it goes through `Loading` and then the same `Success`, and `Initial` was never observable.

A use case that emits twice behaves alike in both forms. Suppose `postComment` gets a failure followed by a success from its flow. The collector first writes `PostCommentViewState.Failure` and then overwrites it with `PostCommentViewState.Success`. The helper also assigns `responseFlow.value` once per emission, so the last one wins. A slow collector may skip the intermediate failure, as with any `StateFlow`, and that is equally true today.

Callers depend on the public signatures. The comment bottom sheet chains `onEach` and `launchIn` onto the flows from `postComment`, `deleteComment` and `blockUser`, and the video detail screen calls `deleteComment` and `getVideos`. The declared return types therefore remain `MutableStateFlow` of the same view states. Narrowing them to `StateFlow` would be tidier, but it could break a caller that declares the mutable type, and it is a separate question.

Those explicit return types also help inference. `MutableStateFlow` is invariant, so the method's return type fixes `S` as, for example, `UserEventViewState` and not as the narrower type of `UserEventViewState.Loading`. Without that expected type, `S` might be inferred differently and the returned flow might not fit. Because each method returns the helper's result directly, no call needs explicit type arguments.

The edit path stays outside the helper. Its state lives in `_editCommentState`, which `getEditCommentResult` exposes as one long-lived flow, whereas the helper creates a fresh flow for every call. Stretching the helper to accept an existing flow would blur the one guarantee it gives, namely that each caller watches only its own request. For the same reason, two overlapping `getVideos` calls for different pages still get two independent flows.

Some comments have to follow the code. The description of `getVideos` says that `Initial` is replaced by `Loading`, which will no longer describe what happens, so it should simply say that the flow holds `Loading` until the use case emits. The note about `collect` moves into the helper, where it covers all seven requests. I phrase the note on `launch` more carefully too: `viewModelScope` normally dispatches immediately on the main thread, so a use case that emits without suspending can set a result before the method returns.

Tests should pin the contract, not the helper. With a test main dispatcher and a fake use case whose flow waits before emitting, each of the seven methods should return a flow holding its own `Loading`, and then show the right `Success` value or `Failure` exception. `getVideos` and `getCommentReply` share `VideoCommentsViewState`, so a test should give their fakes different results to catch swapped use cases. One more case should call the same method twice and check that a result for the first call leaves the second flow untouched.

@@ -37,6 +37,7 @@
 import com.qp.presentation.viewstate.VideoCommentsViewState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -69,25 +70,37 @@
     fun getEditCommentResult(): StateFlow<EditCommentViewState> = _editCommentState
 
     /**
-     * Initial is replaced by Loading before the flow is returned, so the caller's first observed
-     * value is Loading; later emissions overwrite it and only the last one is kept.
-     */
-    fun getVideos(request: CommentParams): MutableStateFlow<VideoCommentsViewState> {
-        val responseFlow = MutableStateFlow<VideoCommentsViewState>(VideoCommentsViewState.Initial)
-        responseFlow.value = VideoCommentsViewState.Loading
-        // launch returns at once, so this method returns before any result arrives and the result
-        // reaches the caller only through the returned flow.
+     * Runs one request for the per-call methods below. The returned flow belongs to that call
+     * alone: it starts at the given loading state and then holds whatever toState makes of the
+     * latest result.
+     */
+    private fun <R, S> launchRequest(
+        loading: S,
+        results: suspend () -> Flow<R>,
+        toState: (R) -> S
+    ): MutableStateFlow<S> {
+        val responseFlow = MutableStateFlow(loading)
+        // launch does not wait for the request to finish, so results reach the caller only
+        // through the returned flow.
         viewModelScope.launch {
             // collect runs until the use case flow completes, and every value it emits replaces
             // the previous state.
-            commentListUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = VideoCommentsViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value = VideoCommentsViewState.Failure(it.exception)
-                }
-            }
+            results().collect { responseFlow.value = toState(it) }
         }
         return responseFlow
+    }
+
+    /**
+     * The returned flow holds Loading until the use case emits; later emissions overwrite it and
+     * only the last one is kept.
+     */
+    fun getVideos(request: CommentParams): MutableStateFlow<VideoCommentsViewState> {
+        return launchRequest(VideoCommentsViewState.Loading, { commentListUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> VideoCommentsViewState.Success(it.value)
+                is ResultFromApi.Failure -> VideoCommentsViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -95,17 +108,12 @@
      * by the posting use case.
      */
     fun postComment(request: PostCommentReqDto): MutableStateFlow<PostCommentViewState> {
-        val responseFlow = MutableStateFlow<PostCommentViewState>(PostCommentViewState.Initial)
-        responseFlow.value = PostCommentViewState.Loading
-        viewModelScope.launch {
-            postCommentUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = PostCommentViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value = PostCommentViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(PostCommentViewState.Loading, { postCommentUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> PostCommentViewState.Success(it.value)
+                is ResultFromApi.Failure -> PostCommentViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -134,18 +142,12 @@
      * Takes the same request type as editComment and returns its own new flow for each call.
      */
     fun deleteComment(request: EditCommentReqDto): MutableStateFlow<DeleteCommentViewState> {
-        val responseFlow = MutableStateFlow<DeleteCommentViewState>(DeleteCommentViewState.Initial)
-        responseFlow.value = DeleteCommentViewState.Loading
-        viewModelScope.launch {
-            deleteCommentUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = DeleteCommentViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value =
-                        DeleteCommentViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(DeleteCommentViewState.Loading, { deleteCommentUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> DeleteCommentViewState.Success(it.value)
+                is ResultFromApi.Failure -> DeleteCommentViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -153,18 +155,12 @@
      * calls saveBlockUserList.
      */
     fun blockUser(blockUserReqDto: BlockUserReqDto): MutableStateFlow<BlockUserViewState> {
-        val responseFlow = MutableStateFlow<BlockUserViewState>(BlockUserViewState.Initial)
-        responseFlow.value = BlockUserViewState.Loading
-        viewModelScope.launch {
-            blockUserUseCase.execute(blockUserReqDto).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = BlockUserViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value =
-                        BlockUserViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(BlockUserViewState.Loading, { blockUserUseCase.execute(blockUserReqDto) }) {
+            when (it) {
+                is ResultFromApi.Success -> BlockUserViewState.Success(it.value)
+                is ResultFromApi.Failure -> BlockUserViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -182,17 +178,12 @@
      * Failure states as top-level comments.
      */
     fun getCommentReply(request: CommentParams): MutableStateFlow<VideoCommentsViewState> {
-        val responseFlow = MutableStateFlow<VideoCommentsViewState>(VideoCommentsViewState.Initial)
-        responseFlow.value = VideoCommentsViewState.Loading
-        viewModelScope.launch {
-            commentReplyListUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = VideoCommentsViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value = VideoCommentsViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(VideoCommentsViewState.Loading, { commentReplyListUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> VideoCommentsViewState.Success(it.value)
+                is ResultFromApi.Failure -> VideoCommentsViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -200,17 +191,12 @@
      * for each call.
      */
     fun userEvent(request: VideoEventByUserReq): MutableStateFlow<UserEventViewState> {
-        val responseFlow = MutableStateFlow<UserEventViewState>(UserEventViewState.Initial)
-        responseFlow.value = UserEventViewState.Loading
-        viewModelScope.launch {
-            eventActionUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = UserEventViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value = UserEventViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(UserEventViewState.Loading, { eventActionUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> UserEventViewState.Success(it.value)
+                is ResultFromApi.Failure -> UserEventViewState.Failure(it.exception)
+            }
+        }
     }
 
     /**
@@ -218,16 +204,11 @@
      * Loading.
      */
     fun getCommentById(request: CommentParams): MutableStateFlow<CommentByIdViewState> {
-        val responseFlow = MutableStateFlow<CommentByIdViewState>(CommentByIdViewState.Initial)
-        responseFlow.value = CommentByIdViewState.Loading
-        viewModelScope.launch {
-            commentByIdUseCase.execute(request).collect {
-                when (it) {
-                    is ResultFromApi.Success -> responseFlow.value = CommentByIdViewState.Success(it.value)
-                    is ResultFromApi.Failure -> responseFlow.value = CommentByIdViewState.Failure(it.exception)
-                }
-            }
-        }
-        return responseFlow
+        return launchRequest(CommentByIdViewState.Loading, { commentByIdUseCase.execute(request) }) {
+            when (it) {
+                is ResultFromApi.Success -> CommentByIdViewState.Success(it.value)
+                is ResultFromApi.Failure -> CommentByIdViewState.Failure(it.exception)
+            }
+        }
     }
 }
